The corner points come back moved exactly one pixel off the set pixels found on each diagonal, and a caller cannot change that. Some callers want the raw corner pixels, and others sample codes with thick borders and need a larger inset. I want the caller to be able to choose how far each corner is moved. Existing callers must get the same points as today.

Once the diagonals have found four set pixels, findCorners builds its result from the coordinates of bottomRightDark, bottomLeftDark, topLeftDark and topRightDark. It shifts each coordinate by a literal 1, in one of two patterns chosen by whether fX lies left of width / 2. The size of that shift is fixed in the code and cannot be changed anywhere. A caller that wants the actual dark pixels, or a deeper inset, has to undo or redo the adjustment itself. To do that it would need to know which of the two sign patterns was applied, and that depends on the image width, which the caller may not track.

The amount belongs with the detector's configuration, next to the starting square, so I am making it a constructor argument stored in a public final field. This follows how top, left, right, bottom, height and width are already exposed. Passing it to findCorners instead would split the setup across two calls, and findCorners is meant to be repeatable from the same state. The existing four-argument constructor stays and delegates with an offset of 1, so every current caller keeps today's results. Both sign patterns stay as they are: I only replace the 1 by the stored offset, converted once to a float named o, so each branch computes exactly what it did before when o is 1.0f.

A negative offset would turn the documented "towards the centre" movement into movement outward. It is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException before anything else runs. That is an argument error, not a detection failure, so NotFoundException is the wrong type for it. Zero is allowed and means the raw pixels are returned. The offset check comes before the fit check of the square, so a bad offset is reported even when the square would not fit. The comments above both return statements spell out the offsets as ±1 and call the move "one pixel", so they have to be rewritten in terms of o.

Take a second-branch case where topLeftDark is (10,12) and bottomRightDark is (40,45), with fX at least width / 2. Today the result starts with (11,13) and ends with (39,44). With an offset of 2 the first point becomes (12,14) and the last (38,43). With 0 they stay (10,12) and (40,45). In the first branch, a topLeftDark of (10,12) gives (9,13) today. It gives (8,14) with offset 2 and (10,12) with 0.

Tests should pin down four things. The four-argument constructor must return exactly the same points as before, in both branches. An offset of 0 must return the found pixels unchanged. A larger offset must scale each sign pattern by that amount. A negative offset must throw IllegalArgumentException, and the fit check must still throw NotFoundException.

@@ -36,9 +36,30 @@
     public final int width;
 
     /**
+     * Distance in pixels by which each returned corner is moved off the set pixel found on its
+     * diagonal. The four-argument constructor uses 1; 0 returns the found pixels themselves.
+     */
+    public final int cornerOffset;
+
+    /**
+     * Uses a corner offset of one pixel.
+     *
      * @throws NotFoundException if the initial rectangle does not fit inside the image
      */
     public CornerDetector(BitMatrix image, int size, int x, int y) throws NotFoundException {
+        this(image, size, x, y, 1);
+    }
+
+    /**
+     * @throws NotFoundException if the initial rectangle does not fit inside the image
+     * @throws IllegalArgumentException if cornerOffset is negative
+     */
+    public CornerDetector(BitMatrix image, int size, int x, int y, int cornerOffset)
+            throws NotFoundException {
+        if (cornerOffset < 0) {
+            throw new IllegalArgumentException("cornerOffset must not be negative");
+        }
+        this.cornerOffset = cornerOffset;
         this.image = image;
         this.height = image.getHeight();
         this.width = image.getWidth();
@@ -227,27 +248,29 @@
         float foX = topRightDark.getX();
         float foY = topRightDark.getY();
 
-        // Move each corner one pixel towards the centre, depending on the region's orientation
+        // Move each corner cornerOffset pixels towards the centre, depending on the region's
+        // orientation. With an offset of 0 the found pixels are returned unchanged.
+        float o = cornerOffset;
         if (fX < (float) width / 2.0f) {
             // Taken when the bottom-right point lies in the left half of the image. The result
-            // order is top-left, bottom-left, top-right and bottom-right, with offsets (-1,+1),
-            // (+1,+1), (-1,-1) and (+1,-1).
+            // order is top-left, bottom-left, top-right and bottom-right, with offsets (-o,+o),
+            // (+o,+o), (-o,-o) and (+o,-o).
             return new ResultPoint[] {
-                    new ResultPoint(tX - 1, tY + 1),
-                    new ResultPoint(sX + 1, sY + 1),
-                    new ResultPoint(foX - 1, foY - 1),
-                    new ResultPoint(fX + 1, fY - 1)
+                    new ResultPoint(tX - o, tY + o),
+                    new ResultPoint(sX + o, sY + o),
+                    new ResultPoint(foX - o, foY - o),
+                    new ResultPoint(fX + o, fY - o)
             };
 
         }
 
-        // Same order. Here the offsets are (+1,+1), (+1,-1), (-1,+1) and (-1,-1), which move each
-        // point one pixel toward the rectangle's inside.
+        // Same order. Here the offsets are (+o,+o), (+o,-o), (-o,+o) and (-o,-o), which move each
+        // point o pixels toward the rectangle's inside.
         return new ResultPoint[] {
-                new ResultPoint(tX + 1, tY + 1),
-                new ResultPoint(sX + 1, sY - 1),
-                new ResultPoint(foX - 1, foY + 1),
-                new ResultPoint(fX - 1, fY - 1)
+                new ResultPoint(tX + o, tY + o),
+                new ResultPoint(sX + o, sY - o),
+                new ResultPoint(foX - o, foY + o),
+                new ResultPoint(fX - o, fY - o)
         };
     }
 
